The invite page's share bridge is fragile and inconsistent. A call such as register.friendInvite("wx") or ("wx_"), with no invite code, throws an exception on the WebView's thread instead of telling the user anything. Known platforms are shared directly from that background thread, while the share menu is posted to the main thread. The platform-to-event-to-target mapping is also written out twice, once for page keys and once for menu labels. Every bridge call should run its work on the main thread. Platform handling should live in one place. A missing code should show a short notice.

The activity loads the friend-invite page and exposes an AndroidtoJs object under the name "register". The page calls friendInvite with a single string such as "wx_AB12". The method splits it on underscores and takes str[0] as the platform and str[1] as the invite code. It builds the step2friend link from the code and then switches on the platform. Four keys, "wx", "pyq", "qq" and "qywx", each log their own analytics event and call toShare with a SHARE_MEDIA target. Anything else logs "InviteActivity_invitefirends" and opens the bottom share menu through runOnUiThread.

The first weakness is in the parsing. When the argument has no underscore, split returns one element and str[1] throws ArrayIndexOutOfBoundsException. A trailing underscore gives the same result, because split drops trailing empty strings: "wx_" also yields just ["wx"]. An argument of "_" yields an empty array, so str[0] already throws. A null argument fails on the split itself. All of these happen inside a @JavascriptInterface method on the WebView's bridge thread. That most likely either takes the app down or fails silently, depending on the WebView build. Either way the user pressed a share button and gets no share and no explanation.

The second weakness is threading. The default branch goes out of its way to post showDialog to the main thread, but the four known branches call toShare directly on the bridge thread. toShare hands off to ShareUtils.shareWeb with the activity. That almost certainly opens the target app's share screen and may build UI, so it belongs on the main thread just as much as the dialog does. Today the most common paths are the ones that skip the hop. copyInviteCode also touches the clipboard from the bridge thread. It is better to put it on the main thread with the other calls, so the bridge has one rule.

The third weakness is duplication. The share menu's listener repeats the same four-way mapping with different keys: "WEIXIN", "PYQ", "QQ", "QYWX" instead of "wx", "pyq", "qq", "qywx". Each branch repeats the event name and the SHARE_MEDIA constant. The two switches already have to agree that "pyq" and "PYQ" both mean "InviteActivity_friendc" and WEIXIN_CIRCLE. Adding or renaming a target means touching both places and keeping the strings in sync by hand.

I want one private enum, ShareChannel, with one entry per target. Each entry holds the page key, the menu label, the analytics event and the SHARE_MEDIA value. Two lookups, fromPageKey and fromMenuLabel, return the matching entry or null. A small shareTo(channel, url) method logs the event and calls the existing toShare. Both the bridge and the menu listener then go through shareTo. The event strings and targets stay exactly as they are now, because analytics dashboards probably depend on those event names.

I considered keeping the two switches and just wrapping each call in runOnUiThread. That fixes threading but leaves the mapping in two places and adds four more lambdas. A Map built in a static block would also work. The enum keeps each target's four facts on one line and keeps the Chinese comments next to their entries. It also needs nothing beyond what the file already uses.

For parsing I add a static splitInvite helper. It returns null for a null argument, for fewer than two parts, or for an empty code. Otherwise it returns the platform and the code. It still uses split("_") and still takes only the second part as the code. So "wx_AB_CD" still produces code "AB", and the comment about later parts being ignored stays true. I choose not to switch to a limit of 2. That would quietly change which code goes into the link for any page that sends extra segments, and the task does not ask for that.

The empty-code check also covers "wx__AB", which splits into ["wx", "", "AB"]. Today that builds a link ending in "number=" with nothing after it. Sharing a link without a code is worse than not sharing, so it should get the same notice as a missing code. A leading underscore, as in "_AB12", still gives platform "" and code "AB12". The empty platform matches no channel, so it still opens the share menu exactly as today.

For the notice I use ToastUtils.showShort from the blankj utilcode library, which the file already uses for ActivityUtils and ClipboardUtils. The import sits next to those. The text is in Chinese, like the file's loading message and share text. Link building moves into a static buildInviteUrl(code) that keeps the exact string concatenation. This keeps friendInvite focused on routing, and the URL format the server expects stays unchanged.

friendInvite then parses on the bridge thread, which is pure string work. It resolves the channel and posts one runnable to the main thread. That runnable first checks isFinishing(). A page can still call the bridge in the short window after the user taps the back arrow and onViewClicked finishes the activity, and opening a share screen or a dialog on a finishing activity is pointless. If a channel matched, the runnable calls shareTo. Otherwise it logs "InviteActivity_invitefirends" and calls showDialog(url), as the default branch does today. The malformed-argument path posts its toast with the same isFinishing guard and returns.

Two examples. With "wx_AB12", today the platform is "wx" and the code is "AB12". The link ends in "flag=and&type=5&number=AB12", and "InviteActivity_wx" is logged and WEIXIN shared from the bridge thread. Afterwards the link and event are the same, but both run on the main thread. With "qq", today str[1] throws ArrayIndexOutOfBoundsException and nothing is shared. Afterwards splitInvite returns null, nothing is logged, no link is built, and the user sees the short notice.

The share menu listener shrinks to a lookup: fromMenuLabel(str) and, if an entry is found, shareTo. Unknown labels still do nothing, and I reword the comment to say labels missing from the channel table are ignored. One small difference: a null label would throw in the current switch, but now it simply matches nothing. That is harmless. The header comment also needs updating, since it describes the bridge logging and sharing directly. It should mention the channel table, the main-thread dispatch and the notice for a missing code.

Nothing outside the activity changes. FragmentHome still starts the activity with a plain Intent, and the view binding still calls onViewClicked. The bridge name "register" and both method names stay, so the web page needs no change.

A test should pin down a few things. splitInvite should return null for null, "", "_", "wx", "wx_" and "wx__AB", give ["wx","AB12"] for "wx_AB12", and give ["wx","AB"] for "wx_AB_CD". fromPageKey and fromMenuLabel should map all four keys and labels to the same entries and return null for unknown strings. For every channel, the event and SHARE_MEDIA value should match what the old switches used. buildInviteUrl("AB12") should equal mainUrl plus "applyCompany/#/step2friend?flag=and&type=5&number=AB12".

@@ -3,9 +3,11 @@
  * page drive sharing through a JavaScript object named "register". Each page start shows a
  * reusable loading dialog, and each page finish reveals the title bar and dismisses the dialog.
  * friendInvite splits its argument into a platform and an invite code, then builds a link to a
- * second page carrying that code. It logs an analytics event and shares through ShareUtils; for an
- * unknown platform it opens a bottom share menu that maps its own labels to the same platforms and
- * events.
+ * second page carrying that code. The platform is looked up in one channel table that also holds
+ * the bottom share menu's labels, the analytics event and the share target, so the page and the
+ * menu always agree. Every bridge call does its work on the main thread: a known platform logs its
+ * event and shares through ShareUtils, an unknown platform opens the bottom share menu with the
+ * same link, and an argument without an invite code shows a short notice instead of sharing.
  */
 package com.alsavio.wisdom.ui.activity;
 
@@ -18,6 +20,7 @@
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.ClipboardUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.alsavio.wisdom.R;
 import com.alsavio.wisdom.applicationn.MyApplication;
 import com.alsavio.wisdom.ui.dialog.LoadingDialog;
@@ -118,6 +121,26 @@
         dialog.show();
     }
 
+    /**
+     * Splits a bridge argument of the form "platform_code". Returns {platform, code}, or null when
+     * the argument is null or carries no code: "wx", "wx_", "_" and "wx__AB" all return null.
+     * Parts after the second are ignored, so "wx_AB_CD" gives code "AB".
+     */
+    private static String[] splitInvite(String number) {
+        if (number == null) {
+            return null;
+        }
+        String str[] = number.split("_");
+        if (str.length < 2 || str[1].isEmpty()) {
+            return null;
+        }
+        return new String[]{str[0], str[1]};
+    }
+
+    private static String buildInviteUrl(String code) {
+        return MyApplication.mainUrl + "applyCompany/#/step2friend?flag=and&type=5&number=" + code;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_invite;
@@ -131,49 +154,54 @@
         @JavascriptInterface
         public void friendInvite(String number) {
             // Expects "platform_code": "wx_AB12" gives platform "wx" and code "AB12", which
-            // becomes number=AB12 in the link. Input without an underscore leaves one element, so
-            // str[1] throws ArrayIndexOutOfBoundsException; parts after the second are ignored.
-            String str[] = number.split("_");
-            String platform = str[0];
-            String number1 = str[1]; //邀请码
-            String url = MyApplication.mainUrl + "applyCompany/#/step2friend?flag=and&type=5&number=" + number1;
-            switch (platform) {
-                case "wx"://邀请好友（wx）
-                    EventStatisticsUtil.onEvent("InviteActivity_wx");
-                    toShare(url, SHARE_MEDIA.WEIXIN);
-                    break;
-                case "pyq"://朋友圈（pyq）
-                    EventStatisticsUtil.onEvent("InviteActivity_friendc");
-                    toShare(url, SHARE_MEDIA.WEIXIN_CIRCLE);
-                    break;
-                case "qq"://QQ好友（qq）
-                    EventStatisticsUtil.onEvent("InviteActivity_qq");
-                    toShare(url, SHARE_MEDIA.QQ);
-                    break;
-                case "qywx"://企业微信（qywx）
-                    EventStatisticsUtil.onEvent("InviteActivity_wxwork");
-                    toShare(url, SHARE_MEDIA.WXWORK);
-                    break;
-                // An unrecognised platform falls back to the bottom share menu, with the same
-                // link, shown on the main thread (the bridge runs on the WebView's thread).
-                default:
+            // becomes number=AB12 in the link. The bridge runs on the WebView's thread, so only
+            // the string work happens here; logging, sharing and dialogs go to the main thread.
+            final String str[] = splitInvite(number);
+            if (str == null) {
+                runOnUiThread(() -> {
+                    if (!isFinishing()) {
+                        ToastUtils.showShort("邀请码获取失败，请稍后重试");
+                    }
+                });
+                return;
+            }
+            final String url = buildInviteUrl(str[1]); //邀请码
+            final ShareChannel channel = ShareChannel.fromPageKey(str[0]);
+            runOnUiThread(() -> {
+                if (isFinishing()) {
+                    return;
+                }
+                if (channel != null) {
+                    shareTo(channel, url);
+                } else {
+                    // An unrecognised platform falls back to the bottom share menu, with the
+                    // same link.
                     EventStatisticsUtil.onEvent("InviteActivity_invitefirends");
-                    runOnUiThread(() -> showDialog(url));
-                    break;
-            }
-
+                    showDialog(url);
+                }
+            });
         }
 
         @JavascriptInterface
         public void copyInviteCode(String content) {//邀请码
-            // The text is copied exactly as the page passes it.
-            ClipboardUtils.copyText(content);
+            // The text is copied exactly as the page passes it, on the main thread like the
+            // other bridge calls.
+            runOnUiThread(() -> ClipboardUtils.copyText(content));
         }
     }
 
     @OnClick({R.id.iv_l})
     public void onViewClicked() {
         ActivityUtils.finishActivity(this);
+    }
+
+    /**
+     * Logs the channel's analytics event and shares the link to its target. Called on the main
+     * thread, both for the page bridge and for the bottom share menu.
+     */
+    private void shareTo(ShareChannel channel, String url) {
+        EventStatisticsUtil.onEvent(channel.event);
+        toShare(url, channel.media);
     }
 
     /**
@@ -194,27 +222,54 @@
         ShareMuneDialog dialog = new ShareMuneDialog(InviteActivity.this, id);
         dialog.getWindow().setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
         dialog.show();
-        // The listener is attached after show, and labels other than the four listed do nothing.
-        // This local dialog is separate from the loading-dialog field.
+        // The listener is attached after show, and labels missing from the channel table do
+        // nothing. This local dialog is separate from the loading-dialog field.
         dialog.setOnDialogClicLinstioner(str -> {
-            switch (str) {
-                case "WEIXIN":
-                    EventStatisticsUtil.onEvent("InviteActivity_wx");
-                    toShare(url, SHARE_MEDIA.WEIXIN);
-                    break;
-                case "PYQ":
-                    EventStatisticsUtil.onEvent("InviteActivity_friendc");
-                    toShare(url, SHARE_MEDIA.WEIXIN_CIRCLE);
-                    break;
-                case "QQ":
-                    EventStatisticsUtil.onEvent("InviteActivity_qq");
-                    toShare(url, SHARE_MEDIA.QQ);
-                    break;
-                case "QYWX":
-                    EventStatisticsUtil.onEvent("InviteActivity_wxwork");
-                    toShare(url, SHARE_MEDIA.WXWORK);
-                    break;
+            ShareChannel channel = ShareChannel.fromMenuLabel(str);
+            if (channel != null) {
+                shareTo(channel, url);
             }
         });
     }
+
+    /**
+     * One entry per share target: the key the invite page passes before the underscore, the
+     * label the bottom share menu reports, the analytics event and the share target.
+     */
+    private enum ShareChannel {
+        WEIXIN("wx", "WEIXIN", "InviteActivity_wx", SHARE_MEDIA.WEIXIN),//邀请好友（wx）
+        PYQ("pyq", "PYQ", "InviteActivity_friendc", SHARE_MEDIA.WEIXIN_CIRCLE),//朋友圈（pyq）
+        QQ("qq", "QQ", "InviteActivity_qq", SHARE_MEDIA.QQ),//QQ好友（qq）
+        QYWX("qywx", "QYWX", "InviteActivity_wxwork", SHARE_MEDIA.WXWORK);//企业微信（qywx）
+
+        final String pageKey;
+        final String menuLabel;
+        final String event;
+        final SHARE_MEDIA media;
+
+        ShareChannel(String pageKey, String menuLabel, String event, SHARE_MEDIA media) {
+            this.pageKey = pageKey;
+            this.menuLabel = menuLabel;
+            this.event = event;
+            this.media = media;
+        }
+
+        static ShareChannel fromPageKey(String key) {
+            for (ShareChannel channel : values()) {
+                if (channel.pageKey.equals(key)) {
+                    return channel;
+                }
+            }
+            return null;
+        }
+
+        static ShareChannel fromMenuLabel(String label) {
+            for (ShareChannel channel : values()) {
+                if (channel.menuLabel.equals(label)) {
+                    return channel;
+                }
+            }
+            return null;
+        }
+    }
 }
